A wallet offer exposes its order counts only as raw text, so comparing completed with required orders compares characters, and "10" ranks below "9". Offers should also give the completed, required and pending counts as whole numbers, or null when unusable, leaving the existing text values unchanged.

DigitalWalletOfferData holds its order counts as nullable strings, and its KDoc tells callers to parse them. Nothing in the type stops a caller from comparing ordersDone with ordersRequired directly, and Kotlin compiles that comparison once both are non-null. The result is lexicographic: with ordersDone "10" and ordersRequired "9", ordersDone >= ordersRequired is false, although ten orders satisfy a requirement of nine. A caller that does convert has to decide alone what blank or malformed text means, and a plain toInt() throws on it.

Changing the property types to Int? would be the direct cure, but it would break any code that reads them as text, probably including the offers mapper, which works on this class. It would also let one malformed count make Gson reject the payload, where a string property accepts it. So I keep the strings and add three functions that share one private conversion. I prefer functions to computed properties because the properties here stand for JSON keys, and a derived value is not one. Functions also add no backing field, so Gson binding and the generated equals and copy are unaffected.

The conversion trims the text, uses toIntOrNull and discards negative numbers, since a negative order count has no meaning. For "10" and "9" the new functions give 10 and 9, which compare correctly. For " 3 " the result is 3, while "", "abc", "-1" and a missing key all give null. I return null and not 0 because 0 is a legitimate count, and a caller must be able to tell "none yet" from "unknown". Text such as "3.0" also gives null, as it is not a whole-number literal.

The flags stay as they are, because the class does not say which spellings mean true. The KDoc sentence about parsing has to separate flags from counts. Tests should pin down the "10" and "9" pair, surrounding spaces, zero, a negative number, malformed text and null, and should check that each function reads its own property. Existing callers still have to be moved to the numeric functions where they compare counts.

@@ -11,9 +11,10 @@
  * Several Kotlin names differ from their JSON keys (imageAndroid becomes image, TandC becomes
  * termsAndConditions, isLoyaltyBurnOffer becomes memberOnlyOffer, ordersCompleted becomes
  * ordersDone, ordersCriteria becomes ordersRequired), so renaming a property keeps the mapping but
- * editing an annotation breaks it. Flags such as urgent, locked and combinable, and order counts,
- * are held as strings, so callers must parse them; only status uses a dedicated type,
- * DigitalWalletStatus.
+ * editing an annotation breaks it. Flags such as urgent, locked and combinable are held as strings,
+ * so callers must parse them. Order counts are also held as strings, exactly as received; compare or
+ * subtract them through ordersDoneCount, ordersRequiredCount and ordersPendingCount. Only status
+ * uses a dedicated type, DigitalWalletStatus.
  */
 data class DigitalWalletOfferData(
     @SerializedName("availability")
@@ -72,4 +73,16 @@
     val showMemberOnlyOfferBanner: String? = null,
     @SerializedName("headerImage")
     val headerImage:String?= null
-)
+) {
+
+    /** [ordersDone] as a whole number, or null when it is absent or not a valid count. */
+    fun ordersDoneCount(): Int? = ordersDone.toOrderCount()
+
+    /** [ordersRequired] as a whole number, or null when it is absent or not a valid count. */
+    fun ordersRequiredCount(): Int? = ordersRequired.toOrderCount()
+
+    /** [ordersPending] as a whole number, or null when it is absent or not a valid count. */
+    fun ordersPendingCount(): Int? = ordersPending.toOrderCount()
+
+    private fun String?.toOrderCount(): Int? = this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+}
